Layout attributes and script commands cover different parts of a scene object's state. A layout map can set scale, alpha, rotation on x and y, depth test, position, face type and shaders. It cannot set rotation on z, per-axis scale, the scale unit, positions in dp, visibility or the light position, although scripts can set all of these. Scripts, for their part, can set the scale, the scale unit and depth testing but cannot read any of them back. They also have to set position and rotation one axis per call.

Layout authors should be able to use the keys rotationz, scalex, scaley, scalez, scaleunit, xdp, ydp, zdp, visible and lightposition (written as "x,y,z"). Scripts should be able to call setPosition, setPositionDp and setRotation with three values, and getScale, getScaleUnit and getDepthTestEnabled to read state back.

applyProperties reads a fixed set of string keys from a layout map: scale, alpha, rotationx, rotationy, depthTestEnabled, x, y, z, facetype and the shader pair. invoke accepts a wider set of script commands. It includes setRotationZ, setScaleX, setScaleY, setScaleZ, setScaleUnit, setXdp, setYdp, setZdp, setVisible and setLightPosition, and none of these has a layout key. So an object that only needs a tilt on z or a non-uniform scale cannot be described in layout. It needs a script whose init does nothing but set those values. That is a poor trade for static data.

The reverse gap is in the getters. invoke answers getX through getScaleZ, getAlpha and getVisible. A script that calls setScale or setScaleUnit cannot ask what the object now holds. An unknown symbol falls through every branch to the final null, so a call to getScale returns null today instead of a number. The same is true of depth testing: setDepthTestEnabled exists, hasDepthTestInTree exists in Java, but scripts have no read.

The third gap is the grouped setters. Moving an object takes three invoke calls, setX, setY and setZ, and the same holds for rotation. Scale already has setScaleAll, which takes three values and calls set on the scale vector. So a three-value form for position and rotation follows a pattern the class already has. It is not a new style.

I add a layout key for each script setter that lacks one. The keys are rotationz; scalex, scaley and scalez; scaleunit; xdp, ydp and zdp; visible; and lightposition. I keep the existing naming style: lowercase, no separator, like rotationx. The values are parsed the same way as today. Floats go through Float.parseFloat on a String cast, and visible goes through Boolean.parseBoolean, exactly like depthTestEnabled. The constants sit next to the existing key constants. Adding keys changes nothing for maps that do not use them, so existing layouts behave as before.

Order inside applyProperties matters in two places, and I fix both on purpose. First, setScale calls setBaseScale(scale, 1.0f), which resets the unit. setScaleUnit then multiplies its argument by baseScale. So scaleunit must be read after scale, or the unit would be overwritten. Take the map {scale: "2", scaleunit: "0.5"}. Today it gives a scale unit of 2.0, because scaleunit is ignored. With the new key read right after scale, it gives 2 × 0.5 = 1.0, which is what setScale(2) followed by setScaleUnit(0.5) gives from a script. Second, the dp keys are read after x, y and z. For {x: "10", xdp: "4"}, x is first set to 10 and then replaced by DisplayUtil.dpToPx(4). Today the result is 10. The rule "dp wins" is easy to state, and the other order would silently discard the dp value. The doc comment on applyProperties gets both rules, so nobody reorders the blocks by accident.

The per-axis scale keys write straight into getScale(), as setScaleX does in invoke. They do not interact with scale, because setScale never touches the node's scale vector, only the scale unit. rotationz writes getRotation().z next to the x and y blocks. visible calls setVisible with the parsed boolean. That autoboxes, so the null-unboxing risk noted on setVisible cannot arise from this path.

lightposition is the one key that needs three numbers. Three separate keys would leave the light half-set when one is missing. There is also no getter on the node to fill the missing axes from. So I take one value, "x,y,z". A small private static helper splits it on commas, trims each part and parses it with Float.parseFloat. If the count is not three, the helper throws IllegalArgumentException with the key and the raw value. This matches the file's existing stance that malformed layout values throw rather than being skipped. One edge follows from String.split: trailing empty parts are dropped. So "1,2,3," still yields three parts and is accepted, while "1,2,," yields two and throws. The light key is read after facetype and before the shader pair. Its position relative to those does not matter, because neither touches light state.

On the script side, setPosition and setRotation take three floats. They call new public Java methods of the same names, which delegate to set on the node's position and rotation vectors. setPositionDp converts each of the three through DisplayUtil.dpToPx, exactly as setXdp, setYdp and setZdp do for one axis. Arguments are read by position with no length check, like every other branch, so the existing comment on invoke stays true. The new branches go right after setLightPosition, in the setter part of the chain, so they fall through to the null return like the other setters.

For the reads I add getScale, getScaleUnit and getDepthTestEnabled in the getter part of the chain, after getVisible. getScale returns the base scale last set through setScale or setBaseScale. That is the value the script setScale command writes, so the pair is symmetric for scripts, even though the Java getScale returns the node's scale vector. I cannot reuse that Java name for a float. So the Java side gets getBaseScale, which reads the private baseScale field. getScaleUnit returns the scaleUnit field, the effective product that was pushed to the node. getDepthTestEnabled reads node.depthTestEnabled(), the same call hasDepthTestInTree already makes. All three return through the CommandParser.Value float and boolean constructors that invoke already uses.

Here is an example from a script: setScale 2, then setScaleUnit 0.5. Today both getScale and getScaleUnit return null. After the change, getScale returns 2.0 and getScaleUnit returns 1.0. A second setScaleUnit 0.5 leaves them at 2.0 and 1.0, which matches the example in the setScaleUnit comment.

All new instance methods except getBaseScale and getScaleUnit go through the node. They fail after release the same way the existing node-backed methods do, which the class comment already states. getBaseScale and getScaleUnit read fields only, so they still answer after release. I think that is harmless.

EmitterBase extends this class, overrides invoke and calls applyProperties. It probably passes unrecognised symbols on to super.invoke, in which case the new commands reach emitters too. If it handles a name like setPosition itself first, its own branch keeps winning, because it runs before the super call. Either way nothing it does today changes. I still need to check that it declares no method named setPosition, setRotation, getScaleUnit, getBaseScale or isDepthTestEnabled with a conflicting return type.

A test should pin down several things. The scale and scaleunit pair should give a unit of 1.0. A map with both x and xdp should store the dp conversion. "0,5,-3" should reach setLightPosition as three floats. "1,2" under lightposition should throw IllegalArgumentException. visible "false" should hide the object so that dispatchDraw skips it. From invoke, setPosition followed by getX, getY and getZ should return the three values. getScale and getScaleUnit should follow the worked example, and getDepthTestEnabled should reflect setDepthTestEnabled.

@@ -48,6 +48,16 @@
     public static final String SHADER_V = "shader_v";
     public static final String SHADER_F = "shader_f";
     public static final String DEPTH_TEST_ENABLED = "depthTestEnabled";
+    public static final String ROTATION_Z = "rotationz";
+    public static final String SCALE_X = "scalex";
+    public static final String SCALE_Y = "scaley";
+    public static final String SCALE_Z = "scalez";
+    public static final String SCALE_UNIT = "scaleunit";
+    public static final String X_DP = "xdp";
+    public static final String Y_DP = "ydp";
+    public static final String Z_DP = "zdp";
+    public static final String VISIBLE = "visible";
+    public static final String LIGHT_POSITION = "lightposition";
     private static final String SCENE_OBJECT = "SceneObject";
     public static final String SET_RENDER_FACE_TYPE = "setRenderFaceType";
     public static final String SET_TOUCH_LISTENER = "setTouchListener";
@@ -70,6 +80,9 @@
     public static final String SET_VISIBLE = "setVisible";
     public static final String SET_DEPTH_TEST_ENABLED = "setDepthTestEnabled";
     public static final String SET_LIGHT_POSITION = "setLightPosition";
+    public static final String SET_POSITION = "setPosition";
+    public static final String SET_POSITION_DP = "setPositionDp";
+    public static final String SET_ROTATION = "setRotation";
     public static final String GET_X = "getX";
     public static final String GET_Y = "getY";
     public static final String GET_Z = "getZ";
@@ -81,6 +94,9 @@
     public static final String GET_SCALE_Z = "getScaleZ";
     public static final String GET_ALPHA = "getAlpha";
     public static final String GET_VISIBLE = "getVisible";
+    public static final String GET_SCALE = "getScale";
+    public static final String GET_SCALE_UNIT = "getScaleUnit";
+    public static final String GET_DEPTH_TEST_ENABLED = "getDepthTestEnabled";
     public static final String DISPATCH_DRAW = "dispatchDraw";
     public static final String DRAW = "draw";
     public static final String ADD_ANIMATOR = "addAnimator";
@@ -166,6 +182,14 @@
             setRenderFaceType((int) args[0].floatValue);
         } else if (SET_LIGHT_POSITION.equals(symbol)) {
             setLightPosition(args[0].floatValue, args[1].floatValue, args[2].floatValue);
+        } else if (SET_POSITION.equals(symbol)) {
+            setPosition(args[0].floatValue, args[1].floatValue, args[2].floatValue);
+        } else if (SET_POSITION_DP.equals(symbol)) {
+            // Each coordinate goes through DisplayUtil.dpToPx, as in setXdp, setYdp and setZdp.
+            setPosition(DisplayUtil.dpToPx(args[0].floatValue), DisplayUtil.dpToPx(args[1].floatValue),
+                    DisplayUtil.dpToPx(args[2].floatValue));
+        } else if (SET_ROTATION.equals(symbol)) {
+            setRotation(args[0].floatValue, args[1].floatValue, args[2].floatValue);
         } else if (GET_X.equals(symbol)) {
             return new CommandParser.Value(getPosition().x);
         } else {
@@ -198,6 +222,16 @@
             }
             if (GET_VISIBLE.equals(symbol)) {
                 return new CommandParser.Value(isVisible());
+            }
+            if (GET_SCALE.equals(symbol)) {
+                // The base scale written by setScale, not the node's scale vector.
+                return new CommandParser.Value(getBaseScale());
+            }
+            if (GET_SCALE_UNIT.equals(symbol)) {
+                return new CommandParser.Value(getScaleUnit());
+            }
+            if (GET_DEPTH_TEST_ENABLED.equals(symbol)) {
+                return new CommandParser.Value(isDepthTestEnabled());
             }
             if (DISPATCH_DRAW.equals(symbol)) {
                 dispatchDraw();
@@ -257,14 +291,30 @@
     /**
      * Copies string-valued layout attributes onto an object and returns that same object; a null
      * map or object is returned untouched. Each present value must be a String that
-     * Float.parseFloat or Integer.parseInt accepts, or the cast or parse throws.
-     * Boolean.parseBoolean treats anything but "true" in any case as false.
+     * Float.parseFloat or Integer.parseInt accepts, or the cast or parse throws; lightposition
+     * takes three such floats separated by commas. Boolean.parseBoolean treats anything but
+     * "true" in any case as false. Keys are applied in a fixed order: scaleunit after scale, so
+     * it multiplies the new base, and xdp, ydp and zdp after x, y and z, so a dp value wins when
+     * both forms name the same axis.
      */
     public static SceneObject applyProperties(Map map, SceneObject sceneObject) {
         if (!(sceneObject == null || map == null)) {
             if (map.containsKey(SCALE)) {
                 sceneObject.setScale(Float.parseFloat((String) map.get(SCALE)));
             }
+            if (map.containsKey(SCALE_UNIT)) {
+                sceneObject.setScaleUnit(Float.parseFloat((String) map.get(SCALE_UNIT)));
+            }
+            // Per-axis scale goes to the node's scale vector, which setScale leaves alone.
+            if (map.containsKey(SCALE_X)) {
+                sceneObject.getScale().x = Float.parseFloat((String) map.get(SCALE_X));
+            }
+            if (map.containsKey(SCALE_Y)) {
+                sceneObject.getScale().y = Float.parseFloat((String) map.get(SCALE_Y));
+            }
+            if (map.containsKey(SCALE_Z)) {
+                sceneObject.getScale().z = Float.parseFloat((String) map.get(SCALE_Z));
+            }
             if (map.containsKey(ALPHA)) {
                 sceneObject.setAlpha(Float.parseFloat((String) map.get(ALPHA)));
             }
@@ -274,9 +324,15 @@
             if (map.containsKey(ROTATION_Y)) {
                 sceneObject.getRotation().y = Float.parseFloat((String) map.get(ROTATION_Y));
             }
+            if (map.containsKey(ROTATION_Z)) {
+                sceneObject.getRotation().z = Float.parseFloat((String) map.get(ROTATION_Z));
+            }
             if (map.containsKey(DEPTH_TEST_ENABLED)) {
                 sceneObject.setDepthTestEnabled(Boolean.parseBoolean((String) map.get(DEPTH_TEST_ENABLED)));
             }
+            if (map.containsKey(VISIBLE)) {
+                sceneObject.setVisible(Boolean.parseBoolean((String) map.get(VISIBLE)));
+            }
             if (map.containsKey(X)) {
                 sceneObject.getPosition().x = Float.parseFloat((String) map.get(X));
             }
@@ -286,8 +342,23 @@
             if (map.containsKey(Z)) {
                 sceneObject.getPosition().z = Float.parseFloat((String) map.get(Z));
             }
+            // The dp keys are read after x, y and z, so a dp value replaces a plain one given for
+            // the same axis.
+            if (map.containsKey(X_DP)) {
+                sceneObject.getPosition().x = DisplayUtil.dpToPx(Float.parseFloat((String) map.get(X_DP)));
+            }
+            if (map.containsKey(Y_DP)) {
+                sceneObject.getPosition().y = DisplayUtil.dpToPx(Float.parseFloat((String) map.get(Y_DP)));
+            }
+            if (map.containsKey(Z_DP)) {
+                sceneObject.getPosition().z = DisplayUtil.dpToPx(Float.parseFloat((String) map.get(Z_DP)));
+            }
             if (map.containsKey(FACETYPE)) {
                 sceneObject.setRenderFaceType(Integer.parseInt((String) map.get(FACETYPE)));
+            }
+            if (map.containsKey(LIGHT_POSITION)) {
+                float[] light = parseTriple(LIGHT_POSITION, (String) map.get(LIGHT_POSITION));
+                sceneObject.setLightPosition(light[0], light[1], light[2]);
             }
             // A shader is loaded only when both the vertex and fragment sources are named; one
             // alone is ignored.
@@ -299,6 +370,20 @@
     }
 
     /**
+     * Splits a layout value such as "0,100,-50" into three floats. Each part is trimmed and parsed
+     * with Float.parseFloat, so a malformed part throws; any count other than three throws
+     * IllegalArgumentException. String.split drops trailing empty parts, so "1,2,3," is accepted.
+     */
+    private static float[] parseTriple(String key, String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(key + " needs three comma-separated values: " + value);
+        }
+        return new float[]{Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()),
+                Float.parseFloat(parts[2].trim())};
+    }
+
+    /**
      * Leaves node null, so setNode must be called before any node-backed method.
      */
     public SceneObject(EngineHost host) {
@@ -369,6 +454,20 @@
     public void setScaleUnit(float scale) {
         this.scaleUnit = this.baseScale * scale;
         this.node.setScaleUnit(this.scaleUnit);
+    }
+
+    /**
+     * The effective unit last pushed to the node, baseScale times the last setScaleUnit factor.
+     */
+    public float getScaleUnit() {
+        return this.scaleUnit;
+    }
+
+    /**
+     * The base last stored by setScale or setBaseScale; 1.0 until either is called.
+     */
+    public float getBaseScale() {
+        return this.baseScale;
     }
 
     /**
@@ -478,6 +577,10 @@
         return this.node.position();
     }
 
+    public void setPosition(float x, float y, float z) {
+        getPosition().set(x, y, z);
+    }
+
     public ArrayList<Animator> getAnimators() {
         return this.animators;
     }
@@ -488,6 +591,10 @@
 
     public Vector3 getRotation() {
         return this.node.rotation();
+    }
+
+    public void setRotation(float x, float y, float z) {
+        getRotation().set(x, y, z);
     }
 
     /**
@@ -549,6 +656,13 @@
 
     public void setDepthTestEnabled(boolean enabled) {
         this.node.depthTestEnabled(enabled);
+    }
+
+    /**
+     * Reads the node's own flag only; hasDepthTestInTree also looks at direct children.
+     */
+    public boolean isDepthTestEnabled() {
+        return this.node.depthTestEnabled();
     }
 
     public boolean isVisible() {
